People reading their comment messages can only tap a row. When a comment or the moment it refers to contains an address, a name or a phrase they want to reuse, they have to retype it. Let a long press on a row put the comment's words on the clipboard, and a long press on the moment preview put the moment's words there, with a short confirmation. Typed text should win over a voice transcript. Deleted comments and moments, and ones without any words, must not be copyable. Taps and what each row displays stay as they are.

The row today responds to taps: the avatar leads to the commenter's account page, and the row or the moment text leads to the detail page. Nothing lets a user take the words out of the message. Those words are already at hand during bind, because the item carries the comment with its ComText and VocText, and the moment info with its text and voice text. The need is a gesture, not new data.

A long press is the natural gesture. Taps are already taken on both the row and the moment preview, and a long press on the same views does not compete with them. When the long-click listener returns true, Android treats the press as handled and does not deliver a click on release, so copying does not also open the detail page.

There are two sources of words on one row, so I need to decide what each press means. The simplest rule is that the press copies what belongs to the place being pressed. A press on the moment text copies the moment's words, and a press on the row copies the comment's words. The moment text has its own click listener, so it consumes its touches and the row never sees them. That is why it needs its own long-click listener and cannot lean on the row's.

I considered attaching the copy to the comment's voice player as well, since that is another place a user may press. A view that becomes long-clickable starts consuming touches, though, so a tap on a part of the player that falls through to the row today could stop opening the detail page. The row and the moment text are already clickable, so adding a long press there carries no such risk. I leave both players alone.

For the order of preference, the moment preview already has a rule: text wins over voice text, and voice text wins over the player. That rule is spelled out as nested conditions in bind. If I write the same choice a second time for copying, the two can drift apart, and a user could copy something other than what is on screen. I would rather put the choice in getMomentWords and let both the preview and the copy use it.

That makes the preview branch shorter. The nested conditions become one question: are there words to show? If there are, they go into momentView. If not, the moment's voice is bound to the player with the same arguments as now, including the -100. The innermost check on getMomentInfo() in the present lines goes away with them. The moment info has already been dereferenced three times by the time that check runs, so its else branch can never be reached.

An example shows that the preview does not move. Take a live moment with empty text and voice text "hi". The present lines enter the outer condition, fail the inner one and show "hi" with the player hidden. With the new lines getMomentWords returns "hi", which is not empty, so momentView shows "hi" and the player is hidden. The only difference is that a long press now puts "hi" on the clipboard. With text "Sunny" and the same voice text, both versions show "Sunny", and that is also what gets copied.

When both fields are empty, getMomentWords returns an empty or null value, and TextUtils.isEmpty accepts either. The player is shown and momentView is gone, as now, and there is nothing to copy. I keep the return type as CharSequence, because setText, TextUtils.isEmpty and ClipData.newPlainText all take that, and nothing here needs more than that.

The comment follows the same order through getCommentWords. A comment with Status 1, empty ComText and VocText "see you" gives "see you"; under the present lines a long press on that row copies nothing. If ComText is "nice photo", that is returned and VocText is ignored. A null comment, or one whose Status is anything other than 1, gives null. I treat a status other than 1 as deleted for the moment too, so the words of deleted content cannot leave through the clipboard even if the item still holds them.

Recycling is the part most likely to go wrong. A holder that showed a copyable comment can be bound next to a deleted one, and a listener left over from the first bind would then copy the old words. So bindCopy runs for both views each time a visible row is bound, and when there are no words it clears the listener. Clearing alone is not enough, because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off. I reset the flag explicitly, so a held press on such a row goes back to being an ordinary click on release.

The words are captured at bind time, not read again from the item at press time. The avatar and detail-page listeners in bind capture the item and read from it at press time, but capturing the words themselves keeps the copied text equal to what the row was bound with. If the item changes later, the row is probably rebound and the listener is replaced along with everything else.

The user needs a sign that something happened, since the clipboard is otherwise silent. A short Toast saying 评论已复制 or 动态已复制 also tells them which of the two texts they picked up. Recent Android versions may show their own clipboard notice next to it; I accept that small overlap over having older devices say nothing. The same label goes into the ClipData, so there is only one string per call to keep right.

Nothing changes for the code that uses the adapter. The comment message activity constructs it with a RetryCallback and hands it an OnCommentItemClickListener, and both calls keep their form and meaning. I do not add a switch for the feature, because the gesture is unused here and an activity would have no evident reason to turn it off. The header comment does need a sentence about long presses, since it describes what each gesture on the row does.

A test should pin down the choice of words first: text over voice text, voice text when the text is empty, and nothing for a missing or deleted comment or moment. Then it should bind one holder to a copyable item and again to a deleted one, and check that neither the row nor the moment text is long-clickable any more. A third check should confirm that a long press on each view puts the right words on the clipboard and returns true. Finally, a moment with neither text nor voice text should still show the player and hide the moment text.

@@ -5,10 +5,15 @@
  * to setClickListener with the row position and item, then closes the swipe layout. A hidden item
  * stays in the list but is collapsed to a zero-size, GONE view. Tapping the avatar opens the
  * commenter's account page, and tapping the row or the moment text opens the detail page for the
- * moment's id.
+ * moment's id. A long press on the row copies the comment's words to the clipboard, and a long
+ * press on the moment text copies the moment's words. Deleted content and content without words
+ * cannot be copied.
  */
 package com.melvovex.app.ui.main.community.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aitsuki.swipe.SwipeItemLayout;
 import com.dl7.tag.R;
@@ -80,6 +86,64 @@
             voicePlayer = itemView.findViewById(com.melvovex.app.R.id.voicePlayer);
             rightMenuView = itemView.findViewById(com.melvovex.app.R.id.right_menu);
             swipeLayout = itemView.findViewById(com.melvovex.app.R.id.swipe_layout);
+        }
+
+        /**
+         * Returns the words of the comment, with typed text before voice text. The result is null
+         * when the row has no comment or the comment is deleted, and it may be empty when the
+         * comment is a voice without a transcript.
+         */
+        private CharSequence getCommentWords(CommentMessageItem item) {
+            if (item.getComment() == null || item.getComment().Status != 1) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(item.getComment().ComText)) {
+                return item.getComment().ComText;
+            }
+            return item.getComment().VocText;
+        }
+
+        /**
+         * Returns the words of the moment by the same rules as getCommentWords. The moment preview
+         * shows these words, and the long press on it copies them.
+         */
+        private CharSequence getMomentWords(CommentMessageItem item) {
+            if (item.getMomentInfo() == null || item.getMomentInfo().getStatus() != 1) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(item.getMomentInfo().getText())) {
+                return item.getMomentInfo().getText();
+            }
+            return item.getMomentInfo().getVoiceText();
+        }
+
+        /**
+         * Makes a long press on the view copy the words. The label names what is copied, both in
+         * the clip and in the confirmation.
+         */
+        private void bindCopy(View view, CharSequence words, String label) {
+            if (TextUtils.isEmpty(words)) {
+                // A recycled holder may still carry the listener of an earlier row. Setting null
+                // leaves the view long-clickable, so the flag is reset as well.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(words, label);
+                    // The press is consumed, so releasing it does not also open the detail page.
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(CharSequence words, String label) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, words));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -141,6 +205,10 @@
                         comVoicePlayer.setVisibility(View.GONE);
                     }
                 }
+                // Only the row itself gets the long press. Making the comment player long-clickable
+                // could swallow taps that reach the row now.
+                bindCopy(itemView, getCommentWords(item), "评论");
+
                 // The moment preview has three cases: no moment info hides both views, a status
                 // other than 1 shows a deleted notice, and a live moment shows a preview.
                 if (item.getMomentInfo() == null) {
@@ -154,25 +222,17 @@
                     // Text wins over voice text, and voice text wins over the player. For example,
                     // empty text with voice text "hi" shows "hi" and hides the player. When both
                     // are empty, the moment's voice is bound to the player instead.
-                    if (TextUtils.isEmpty(item.getMomentInfo().getText())) {
-                        if (TextUtils.isEmpty(item.getMomentInfo().getVoiceText())) {
-                            if (item.getMomentInfo() != null) {
-                                MomentContentVoice voice = new MomentContentVoice(item.getMomentInfo().getVoiceUrl(), item.getMomentInfo().getVoiceLength(), item.getMomentInfo().getVoiceText(), item.getMomentInfo().getText());
-                                // Here -100 is passed where the comment player passes the
-                                // commenter's sex.
-                                voicePlayer.bindVoice(-100, voice, null);
-                                voicePlayer.setVisibility(View.VISIBLE);
-                                momentView.setVisibility(View.GONE);
-                            } else {
-                                voicePlayer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            momentView.setText(item.getMomentInfo().getVoiceText());
-                            momentView.setVisibility(View.VISIBLE);
-                            voicePlayer.setVisibility(View.GONE);
-                        }
+                    // getMomentWords applies the order of the two texts, and the long press copies
+                    // the same words, so what is copied is what is shown.
+                    CharSequence momentWords = getMomentWords(item);
+                    if (TextUtils.isEmpty(momentWords)) {
+                        MomentContentVoice voice = new MomentContentVoice(item.getMomentInfo().getVoiceUrl(), item.getMomentInfo().getVoiceLength(), item.getMomentInfo().getVoiceText(), item.getMomentInfo().getText());
+                        // Here -100 is passed where the comment player passes the commenter's sex.
+                        voicePlayer.bindVoice(-100, voice, null);
+                        voicePlayer.setVisibility(View.VISIBLE);
+                        momentView.setVisibility(View.GONE);
                     } else {
-                        momentView.setText(item.getMomentInfo().getText());
+                        momentView.setText(momentWords);
                         momentView.setVisibility(View.VISIBLE);
                         voicePlayer.setVisibility(View.GONE);
                     }
@@ -185,6 +245,10 @@
                         HyCommunityDetailActivity.start(itemView.getContext(), item.getMomentInfo().getMomentId(), -1L);
                     }
                 });
+                // The moment text handles its own touches, so the row's long press never fires
+                // there and it needs one of its own. A deleted notice is not copyable.
+                bindCopy(momentView, getMomentWords(item), "动态");
+
                 // formatTimeAgo takes an int, so the long time is narrowed before formatting.
                 timeView.setText(CommonUtils.formatTimeAgo((int) item.getTime()));
 
